The map items dialog takes its distance line from whichever item happens to come first in the list the caller passes, before sorting. In a group whose items lie at different distances, the header shows one arbitrary item's distance and presents it as true for all of them. It hides the line entirely when that one item has no distance, even if the others do. The dialog should describe the whole group regardless of input order. When the items differ, it should show the span of distances, and each row should show its own distance.

Today `show` looks only at `restaurantMapItems.get(0)`, and it does so before the sort. The dialog shows the distance line when that first item's distance is non-null and at least 0, and hides it otherwise. The rows never show a distance. `onBindViewHolder` sets the subtitle to `getTypeLabel()` and nothing more. The only distance the user sees is therefore the first item's, and it sits above the list as if it applied to every row.

There are two causes. The header ignores every item but the first, and nothing below the header can show that items differ. The first problem makes the header depend on the order the caller passes, which the dialog otherwise ignores because it sorts a copy with `RESTAURANT_MAP_ITEM_COMPARATOR`. Two calls with the same items in a different order can show different distances. The second problem means that even a correct header cannot stand for a group whose members are at different distances.

Here is a concrete case: A at 250, B at 80 and C at -1, passed in that order. The present lines show `Utils.formatDistance(250)` in the header and plain type labels in all three rows. The user reads "250" as the distance of B as well, which is wrong. If the caller passes C first instead, the `>= 0` test fails on -1 and the line disappears, although two of the three items have usable distances.

What I want is a header that describes the whole group and rows that carry their own distance whenever the header cannot. I loop once over all items and keep the nearest and the farthest item that have a usable distance. I also count the items without one. "Usable" keeps the present meaning exactly: non-null and at least 0. A distance of 0 counts, while -1 or null does not. I move that test into a small static `hasKnownDistance` helper so the header and the row binding apply the same rule.

I keep item references rather than the distance values themselves. That way I never have to name the boxed numeric type that `getDistance()` returns. The present code already unboxes it with `>= 0`, so comparing two of them with `<` and `>` is just as valid. The farthest and the nearest are equal exactly when neither is greater, which I express as the negation of `>`. That avoids `equals` and any surprise from mixed boxed types.

The header then has three outcomes. Without any usable distance, including the empty list, it is GONE, as today. If every usable distance is the same, it shows that one value through `Utils.formatDistance`, as today. If the values differ, it shows the nearest and the farthest joined by an en dash, both formatted with `Utils.formatDistance`. I build the range with plain string concatenation in a private `formatDistanceRange`. Concatenation works whatever `formatDistance` returns. Because I set the text in an if/else rather than a ternary, `setText` receives each result as its own type.

I also considered showing only the nearest distance in the header. Without a label such as "from", a lone number still reads as the group's distance, which is the same false claim in a milder form. A range says honestly that the items differ, and the rows say by how much. I considered computing the header from the sorted copy's first element too. That would only swap one arbitrary item for another, because the comparator probably does not order by distance, and reordering the list is not this change's business.

For the rows I add a field, `showItemDistances`, which `show` sets before it calls `itemAdapter.setData`. The adapter probably rebinds from `setData`, so every row then reads the value that matches the header currently on screen. The flag is true when the usable distances differ. It is also true when at least one item lacks a distance while another has one. In that case a single header value would otherwise look like it covers the unknown item. When the flag is set and the row's item has a usable distance, the subtitle becomes the type label, a middle dot, and the formatted distance. Otherwise the subtitle stays the bare type label, so groups at one shared distance look exactly as they do now.

Under the new lines, the A, B, C example shows `formatDistance(80) – formatDistance(250)` in the header in either input order. A's row reads the type label followed by the formatted 250, B's row the type label followed by the formatted 80, and C's row only its type label. A second case is [null, 40, 40]. Today the header is hidden because the first distance is null. Afterwards the header shows 40, and the two rows at 40 carry their distance because one item is unknown. The third row shows only its type.

A few things deliberately stay as they are. The deal tag logic, the click handling and the root tag are untouched. The sort still works on a copy, so the caller's list and its order are not modified. I only read from the list, and the loop does not mutate it. Item ids remain positions with unstable ids, so the existing `hasStableIds` comment stays true. The rule that hides the header for an empty list is unchanged, since the loop simply finds no nearest item.

A caller will notice two visible differences and no API change. The header text may now be a range rather than a single value, and it may appear for lists whose first item has no distance. Row subtitles may now include a distance. The constructor, the listener interface and the public methods keep their signatures, so the existing construction in the maps code compiles and behaves the same except for these texts.

Two comments become false and need mending. The file header says `show` takes the distance from the first item as given. The comment in `show` describes reading the first unsorted item and the cases that hide the line. I rewrite both to describe the whole-group rule and the range, and I keep the note that a distance of 0 shows while -1 or null does not.

A test should pin down order independence: the same items in two orders give the same header text. It should also check that 0 counts and -1 and null do not, and that an empty list or an all-unknown list hides the header. It should check that equal distances give a single value and no per-row distances, and that differing distances give a nearest–farthest range with per-row distances. Finally, a single known item among unknown ones should give a single header value, with that item's row carrying its distance and the unknown rows showing only the type label.

@@ -1,9 +1,10 @@
 /*
  * Lists a group of restaurant map items in a card dialog with a vertical list and passes a tapped
  * item to the caller. The dialog acts as its own RecyclerItemAdapter callback: it supplies the row
- * layout, binds rows and receives clicks. show opens the dialog if needed and shows a distance
- * taken from the first item as given. It then sorts a copy with RESTAURANT_MAP_ITEM_COMPARATOR and
- * hands the copy to the adapter. A row tap reports the item and dismisses the dialog.
+ * layout, binds rows and receives clicks. show opens the dialog if needed and shows the distance of
+ * the whole group: one value when all items share it, otherwise the nearest to farthest range, with
+ * each row then carrying its own distance. It then sorts a copy with RESTAURANT_MAP_ITEM_COMPARATOR
+ * and hands the copy to the adapter. A row tap reports the item and dismisses the dialog.
  */
 package com.fenrero.helper.view.restaurant;
 
@@ -41,6 +42,10 @@
     private final RecyclerItemAdapter<RestaurantMapItemDialogItemBinding, RestaurantMapItem> itemAdapter;
     private final RestaurantMapItemClickListener itemClickListener;
 
+    // Set by show before the adapter gets its data. True when the header alone cannot describe every
+    // item, because the distances differ or some item has none; rows then show their own distance.
+    private boolean showItemDistances;
+
     public RestaurantMapItemsDialog(Context context, RestaurantMapItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
@@ -67,7 +72,11 @@
     @Override
     public void onBindViewHolder(RestaurantMapItemDialogItemBinding dataBinding, RestaurantMapItem dataItem, int i) {
         dataBinding.title.setText(dataItem.getName());
-        dataBinding.subtitle.setText(dataItem.getTypeLabel());
+        if (showItemDistances && hasKnownDistance(dataItem)) {
+            dataBinding.subtitle.setText(dataItem.getTypeLabel() + " \u00b7 " + Utils.formatDistance(dataItem.getDistance()));
+        } else {
+            dataBinding.subtitle.setText(dataItem.getTypeLabel());
+        }
 
         // The deal tag is GONE rather than INVISIBLE, so rows without a deal lose its space.
         dataBinding.tag.setVisibility(dataItem.hasDeal()? View.VISIBLE: View.GONE);
@@ -96,14 +105,38 @@
             this.dialog.show();
         }
 
-        // Reads the first item of the unsorted input, before sorting. The distance shows only when
-        // that value is non-null and at least 0: a distance of 0 shows, while -1, null or an empty
-        // list hides the line.
-        if (!restaurantMapItems.isEmpty() && restaurantMapItems.get(0).getDistance() != null && restaurantMapItems.get(0).getDistance() >= 0) {
+        // Looks at every item, so the header does not depend on the order the caller passes. Only
+        // distances that are non-null and at least 0 count: a distance of 0 counts, while -1 or null
+        // does not. An empty list or a list without any such distance hides the line.
+        RestaurantMapItem nearestItem = null;
+        RestaurantMapItem farthestItem = null;
+        int unknownDistanceCount = 0;
+        for (RestaurantMapItem item : restaurantMapItems) {
+            if (!hasKnownDistance(item)) {
+                unknownDistanceCount++;
+                continue;
+            }
+            if (nearestItem == null || item.getDistance() < nearestItem.getDistance()) {
+                nearestItem = item;
+            }
+            if (farthestItem == null || item.getDistance() > farthestItem.getDistance()) {
+                farthestItem = item;
+            }
+        }
+
+        if (nearestItem == null) {
+            this.binding.distance.setVisibility(View.GONE);
+            this.showItemDistances = false;
+        } else {
+            boolean sameDistance = !(farthestItem.getDistance() > nearestItem.getDistance());
             this.binding.distance.setVisibility(View.VISIBLE);
-            this.binding.distance.setText(Utils.formatDistance(restaurantMapItems.get(0).getDistance()));
-        } else {
-            this.binding.distance.setVisibility(View.GONE);
+            if (sameDistance) {
+                this.binding.distance.setText(Utils.formatDistance(nearestItem.getDistance()));
+            } else {
+                this.binding.distance.setText(formatDistanceRange(nearestItem, farthestItem));
+            }
+            // Rows carry their own distance whenever the header alone cannot describe every item.
+            this.showItemDistances = !sameDistance || unknownDistanceCount > 0;
         }
 
         // Sorting a copy leaves the caller's list and its order untouched.
@@ -111,6 +144,10 @@
         Collections.sort(restaurantMapItemListSorted, Comparators.RESTAURANT_MAP_ITEM_COMPARATOR);
 
         this.itemAdapter.setData(restaurantMapItemListSorted);
+    }
+
+    private static boolean hasKnownDistance(RestaurantMapItem restaurantMapItem) {
+        return restaurantMapItem.getDistance() != null && restaurantMapItem.getDistance() >= 0;
     }
 
     public boolean isShowing() {
@@ -138,4 +175,8 @@
     public long getItemId(RestaurantMapItem restaurantMapItem, int i) {
         return i;
     }
+
+    private static String formatDistanceRange(RestaurantMapItem nearestItem, RestaurantMapItem farthestItem) {
+        return Utils.formatDistance(nearestItem.getDistance()) + " \u2013 " + Utils.formatDistance(farthestItem.getDistance());
+    }
 }
